The bridge tests only exercise the happy path in several places, and the denial paths are covered unevenly. Favorites and the widget preview check that a denial gives error code 4. Adding to a community only checks that a Failed event arrives. Nothing covers backing out of the community picker, backing out of the code reader, or opening the code reader without the camera permission. The suite should show that each of these answers the page with a denial and has no side effect, such as a community row or a started reader. The header comment, which still says five tests, should be brought up to date.

The suite drives the bridge through `VkUiConnectBridge` and reads the page's answers with `event()`. That helper polls `getLastEvaluatedJavascript` until it mentions the event type, then cuts out the JSON after "{detail: ". Most screens started for result are built by hand with `Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get()`, and the outcome is forwarded back with `receiveResult`. That pattern makes it cheap to test what happens when the user backs out of a started screen. Yet only the widget preview has such a case, and even there the RESULT_CANCELED is simply made up rather than produced by the preview itself.

The gaps are concrete. In `communityPickerAddsTheAppToAPickedCommunityItMayGoTo`, the canceled sheet is followed by a bare `event("VKWebAppAddToCommunityFailed")`, and the comment says only its arrival is checked. The favorites test, by contrast, pins error code 4 for the same kind of cancel. A regression that sends a different code for the community command would pass today.

The picker itself is only tested for picking. If the user backs out of the picker after allowing the sheet, the page should get a denial and no `app_groups` row should appear. Nothing checks either.

The code reader is only tested with CAMERA granted and a successful scan. Backing out of the reader, and refusing the permission prompt, are both things a user can do, and both should answer the page with a Failed event. A refusal must also not start the reader anyway.

I add three tests. `communityPickerBackIsADenialAndAddsNoGroup` allows the sheet, opens the picker, waits for its rows as the existing test does, then calls `onBackPressed`. It asserts the picker is finishing with RESULT_CANCELED and forwards that result unchanged. It then expects error code 4 and `server.find("app_groups", "group_id", 41)` to be null.

`codeReaderBackIsADenial` opens the reader, backs out and forwards the reader's own result code and intent. It expects `VKWebAppOpenCodeReaderFailed` with error code 4.

`codeReaderAsksForTheCameraAndARefusalIsADenial` calls `denyPermissions` for CAMERA, sends the command and idles the main looper. It checks that no screen was started for result and that the last requested permission includes CAMERA. It answers that request through `activity.onRequestPermissionsResult` with PERMISSION_DENIED for every requested permission, so the activity routes it to the fragment with whatever request code it used. It then expects the Failed event with code 4, and again no started screen. This needs an import of `PackageManager`.

For example, after backing out of the picker, the forwarded result is code 0 (RESULT_CANCELED) with a null intent, because nothing set a result. Under the new test the page must see error_code 4, and the lookup for group 41 must be empty. Today that flow is not exercised at all. For the permission case, the request holds the one string for CAMERA and the results array holds one PERMISSION_DENIED (-1).

I prefer answering the permission request through the activity over calling the fragment's callback directly. The request code is chosen inside the fragment and may be remapped by the fragment manager. Taking it from `getLastRequestedPermission` and handing it back to the activity follows the real route without guessing the number.

Since the same few steps now repeat, I pull them into helpers next to `allow()`. `open(Intent)` builds a screen for result as a `FragmentWrapperActivity`. It returns that type because the reader test needs it, and it still assigns to `Activity` where the tests declared that. `startedForResult()` peeks until the fragment has started something and then takes it. This is what `widgetPreview` already did inline, and the community tests now use it too instead of assuming the picker was started synchronously by the click. That is slightly more tolerant of timing without weakening any assertion. `errorCode(type)` reads `error_data.error_code` from a Failed event, and it replaces the two places that spelled that chain out.

`openCodeReader()` takes the grant, the command, the looper idle and the taking of the intent out of the scanning test. The back test reuses it, and the existing comments about CAMERA and the queued start move with it. The permission test deliberately does not use it, because it must deny instead of grant and must not take an intent.

I also sharpen the existing cases where the lines already show the expected state. After clicking Night Radio, the picker must not be finishing, since the toast says it already holds the app. The community cancel now asserts error code 4, and its comment changes to say so instead of saying only arrival is checked. In the widget test, after pressing `widget_add`, the preview must be finishing with RESULT_OK before its result is forwarded. This keeps the forwarded-unchanged comment true while proving the "add" really produced an OK. No existing check is dropped or loosened.

The ordering constraint in `event()` matters for the new tests. The last script is never reset, so the same type must not be waited for twice in a row. Each new test waits for exactly one event type once, so this holds. In the community test the first Failed is still followed by a Result, as before.

Edge cases are worth stating. If the fragment ever started the reader despite the refusal, the final `assertNull` on `peekNextStartedActivityForResult` would catch it. If the picker backed out with RESULT_OK by mistake, the explicit RESULT_CANCELED assertion would fail before anything is forwarded. If the server wrote a row for the group anyway, the null lookup would fail. `row()` is still used only after waiting for "Board Games Club", so the back press happens on a loaded list, as it would for a real user.

Finally, the header comment says five tests and lists them. I rewrite that sentence to cover the community picker back case, the reader with and without the camera permission, and backing out of the reader. That keeps the description matching the suite without naming a count that would go stale again.

@@ -3,8 +3,9 @@
  * shows a sheet or starts a screen for result, and its answer reaches the page as a JavaScript
  * event that event() reads. setUp opens the fragment through VkUiFragment.Builder with app_id in
  * the args. row, sheet and allow find text in a window, wait for a shown dialog and press Allow on
- * it. Five tests cover favorites, adding to a community, the widget preview, the code reader and
- * the favorites hint.
+ * it. Tests cover favorites, adding to a community, the widget preview, the code reader and
+ * the favorites hint. The denial paths are covered too: backing out of the community picker,
+ * backing out of the code reader and refusing the camera permission the reader asks for.
  */
 package com.vk.webapp;
 
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
@@ -121,6 +123,24 @@
         found.get(0).performClick();
     }
 
+    /** The error_code in the error_data of a Failed event of the given type. */
+    private int errorCode(String type) throws Exception {
+        return event(type).getJSONObject("error_data").getInt("error_code");
+    }
+
+    /** Builds a screen that was started for result as a real activity from its intent. */
+    private static FragmentWrapperActivity open(Intent intent) {
+        return Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Screens may be started asynchronously, so this peeks until one is there and then takes it.
+     */
+    private ShadowActivity.IntentForResult startedForResult() throws Exception {
+        LocalApi.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void favoritesConfirmAddsTheAppAndCancelIsADenial() throws Exception {
         VkUiConnectBridge bridge = (VkUiConnectBridge) fragment.getBridge();
@@ -136,7 +156,7 @@
         bridge.VKWebAppAddToFavorites("{}");
         // Canceling the sheet counts as a denial and gives error code 4.
         sheet().cancel();
-        assertEquals(4, event("VKWebAppAddToFavoritesFailed").getJSONObject("error_data").getInt("error_code"));
+        assertEquals(4, errorCode("VKWebAppAddToFavoritesFailed"));
     }
 
     @Test
@@ -144,15 +164,15 @@
         VkUiConnectBridge bridge = (VkUiConnectBridge) fragment.getBridge();
         bridge.VKWebAppAddToCommunity("{}");
         sheet().cancel();
-        // Only the Failed event's arrival is checked here, since event() waits for it.
-        event("VKWebAppAddToCommunityFailed");
+        // Canceling the sheet is a denial, as it is for favorites, and gives error code 4.
+        assertEquals(4, errorCode("VKWebAppAddToCommunityFailed"));
 
         bridge.VKWebAppAddToCommunity("{}");
         allow();
         // After Allow, a community picker is started for result and is then built as a real
         // activity from that intent.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(FragmentWrapperActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = startedForResult();
+        Activity picker = open(started.intent);
         // Rows load from the server asynchronously, so the test waits until a known community
         // appears.
         LocalApi.waitFor(() -> row(picker, "Board Games Club") != null);
@@ -161,6 +181,8 @@
         ShadowToast.reset();
         row(picker, "Night Radio").performClick(); // it has the app already
         assertNotNull(ShadowToast.getLatestToast());
+        // A community that already holds the app cannot be picked, so the picker stays open.
+        assertFalse(picker.isFinishing());
         row(picker, "Board Games Club").performClick();
         // Picking a community without the app sets RESULT_OK on the picker.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -172,21 +194,44 @@
         assertNotNull(server.find("app_groups", "group_id", 41));
     }
 
+    @Test
+    public void communityPickerBackIsADenialAndAddsNoGroup() throws Exception {
+        VkUiConnectBridge bridge = (VkUiConnectBridge) fragment.getBridge();
+        bridge.VKWebAppAddToCommunity("{}");
+        allow();
+        ShadowActivity.IntentForResult started = startedForResult();
+        FragmentWrapperActivity picker = open(started.intent);
+        // The user backs out of a loaded list, not of an empty screen.
+        LocalApi.waitFor(() -> row(picker, "Board Games Club") != null);
+        picker.onBackPressed();
+        // Backing out finishes the picker without a pick.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // The picker's own result is passed back, and the page gets a denial while the server
+        // gains no app_groups row.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(4, errorCode("VKWebAppAddToCommunityFailed"));
+        assertNull(server.find("app_groups", "group_id", 41));
+    }
+
     private Intent widgetPreview(VkUiConnectBridge bridge) throws Exception {
         // The page's JSON names group 41, a text widget, empty widget code and an app name.
         bridge.VKWebAppShowCommunityWidgetPreviewBox("{\"group_id\":41,\"type\":\"text\",\"code\":\"{}\",\"app_name\":\"Quiz\",\"app_icon\":\"\"}");
-        // The preview screen starts asynchronously, so the test peeks until it is there and then
+        // The preview screen starts asynchronously, so the test waits until it is there and then
         // takes it.
-        LocalApi.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        return startedForResult().intent;
     }
 
     @Test
     public void widgetPreviewAddIsThePagesResultAndBackIsADenial() throws Exception {
         VkUiConnectBridge bridge = (VkUiConnectBridge) fragment.getBridge();
         Intent started = widgetPreview(bridge);
-        Activity preview = Robolectric.buildActivity(FragmentWrapperActivity.class, started).setup().get();
+        Activity preview = open(started);
         preview.findViewById(R.id.widget_add).performClick();
+        // Pressing add finishes the preview with RESULT_OK.
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         // The preview's result code and intent are forwarded unchanged, and pressing add yields
         // result true for the page.
         shadowOf(activity).receiveResult(started, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
@@ -194,19 +239,23 @@
 
         shadowOf(activity).receiveResult(widgetPreview(bridge), Activity.RESULT_CANCELED, null);
         // Backing out of the preview, delivered as RESULT_CANCELED, gives error code 4.
-        assertEquals(4, event("VKWebAppShowCommunityWidgetPreviewBoxFailed").getJSONObject("error_data").getInt("error_code"));
-    }
-
-    @Test
-    public void codeReaderCommandScansWithTheAppsCameraAndAnswersThePage() throws Exception {
+        assertEquals(4, errorCode("VKWebAppShowCommunityWidgetPreviewBoxFailed"));
+    }
+
+    private ShadowActivity.IntentForResult openCodeReader() throws Exception {
         // With CAMERA already granted, the reader is started directly rather than after a
         // permission prompt.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ((VkUiConnectBridge) fragment.getBridge()).VKWebAppOpenCodeReader("{}");
         // Idling the main looper runs the queued start, so the reader's intent can be taken next.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        FragmentWrapperActivity reader = Robolectric.buildActivity(FragmentWrapperActivity.class, started.intent).setup().get();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void codeReaderCommandScansWithTheAppsCameraAndAnswersThePage() throws Exception {
+        ShadowActivity.IntentForResult started = openCodeReader();
+        FragmentWrapperActivity reader = open(started.intent);
         shadowOf(Looper.getMainLooper()).idle();
         // The reader fragment's view keeps its camera in a private field named "camera", which is
         // read by reflection.
@@ -239,6 +288,40 @@
     }
 
     @Test
+    public void codeReaderBackIsADenial() throws Exception {
+        ShadowActivity.IntentForResult started = openCodeReader();
+        FragmentWrapperActivity reader = open(started.intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        reader.onBackPressed();
+        // Backing out finishes the reader without a code.
+        assertTrue(reader.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        assertEquals(4, errorCode("VKWebAppOpenCodeReaderFailed"));
+    }
+
+    @Test
+    public void codeReaderAsksForTheCameraAndARefusalIsADenial() throws Exception {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        ((VkUiConnectBridge) fragment.getBridge()).VKWebAppOpenCodeReader("{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without CAMERA the reader is not started; the permission is asked for instead.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        // The refusal goes back through the activity with the request code the fragment used, so
+        // it reaches the fragment the way a real answer to the prompt would.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertEquals(4, errorCode("VKWebAppOpenCodeReaderFailed"));
+        // A refusal starts no reader either.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void addToFavoritesHintShowsOnceAtTheMoreButton() {
         // The hints preference maps a hint key to its text, and that text is what the tip dialog
         // shows.
